When a duty session has nobody on duty but still has puppet users, it acts as if it had no puppets. Their puppet ids are missing from the id list, the signed-in user's own puppet id isn't found, and their real uuids aren't recognised as such. These lookups should honour puppet users whether or not anyone is on duty, and an unset list should count as empty.

A duty session keeps its uuid and puppet id pairs in two lists, `dutyInfoList` and `puppetUsers`. `getPuppetIds`, `getSelfPuppetId` and `isRealUserId` each open with a check that gives up as soon as `dutyInfoList` is empty, so `puppetUsers` is never read in that case. `getAllPuppetUsers` has no such check and joins both lists. The class therefore contradicts itself: the joined list contains a pair that the three lookups say does not exist.

Take an empty `dutyInfoList` and `puppetUsers` holding the single pair (u2, p2), with u2 signed in. Today `getPuppetIds` returns an empty list, `getSelfPuppetId` returns null and `isRealUserId("u2")` returns false. With the lookups reading both lists, they give [p2], p2 and true. An empty duty list is a legitimate state, since the field comment says `isFinish` reports true for it, so this is not just a malformed object.

Simply dropping the early returns would be wrong, because they also protect against a null `dutyInfoList`. The setters are fed from a stored entity as well as from the protocol message, and an entity saved without one of the lists would probably hand over null. So I make `getAllPuppetUsers` skip a null or empty list and have all three lookups loop over its result. The alternative is to wrap each of the existing loops in its own check, but that repeats the same rule six times and leaves room for the methods to drift apart again. The cost is a short-lived list per call, including each `isRealUserId` call; these lists should be small, so I accept that.

The null handling also covers the opposite case. With `dutyInfoList` holding (u1, p1) and `puppetUsers` null, `getPuppetIds` currently passes the check, adds p1 and then throws a NullPointerException on the second loop; afterwards it returns [p1]. `getAllPuppetUsers` itself stops throwing when either list is null, and so does `getDutyInfoByPuppetId`, which relies on it. When both lists are set and `dutyInfoList` has entries, nothing moves: duty pairs still come first, puppet pairs second, duplicates are kept, and the first pair matching the signed-in user still wins. The field comment that says several lookups stop early becomes false, so it has to be reworded along with the comments inside the methods.

Other methods that build on these three will probably see the puppet users too, which is the intent, though their callers are worth checking for any reliance on the old empty answer. Tests should pin down the empty duty list with one puppet pair for all three lookups, each list being null in turn, both being null (empty list, null and false), and the order of ids when both lists have entries. A last case should confirm that `isFinish` is still true with an empty duty list and a non-empty `puppetUsers`, because being finished is a separate question from having puppets.

@@ -65,8 +65,8 @@
     private String ownerId;
 
     /**
-     * Pairs of real uuid and puppet id; when this list is empty, isFinish reports true and several
-     * lookups stop before reading puppetUsers.
+     * Pairs of real uuid and puppet id; when this list is empty, isFinish reports true, but
+     * puppetUsers may still hold pairs and the pair lookups still read them.
      */
     private List<DutyInfo> dutyInfoList;
     private String dutyId;
@@ -90,8 +90,13 @@
         // dutyInfoList entries come before puppetUsers, so getDutyInfoByPuppetId returns the
         // dutyInfoList pair when both lists hold the same puppet id.
         List<DutyInfo> puppetUsers = new ArrayList<>();
-        puppetUsers.addAll(dutyInfoList);
-        puppetUsers.addAll(this.puppetUsers);
+        // A list that was never set counts as empty.
+        if (!CollectionUtils.isEmpty(dutyInfoList)) {
+            puppetUsers.addAll(dutyInfoList);
+        }
+        if (!CollectionUtils.isEmpty(this.puppetUsers)) {
+            puppetUsers.addAll(this.puppetUsers);
+        }
         return puppetUsers;
     }
 
@@ -127,15 +132,8 @@
     @NonNull
     public List<String> getPuppetIds() {
         List<String> ids = new ArrayList<>();
-        // With an empty dutyInfoList the result is empty even when puppetUsers has entries;
-        // otherwise dutyInfoList puppet ids come first, then those of puppetUsers.
-        if (CollectionUtils.isEmpty(dutyInfoList)) {
-            return ids;
-        }
-        for (DutyInfo dutyInfo : dutyInfoList) {
-            ids.add(dutyInfo.getPuppetId());
-        }
-        for (DutyInfo dutyInfo : puppetUsers) {
+        // dutyInfoList puppet ids come first, then those of puppetUsers; either list may be empty.
+        for (DutyInfo dutyInfo : getAllPuppetUsers()) {
             ids.add(dutyInfo.getPuppetId());
         }
         return ids;
@@ -143,17 +141,9 @@
 
     @Nullable
     public String getSelfPuppetId() {
-        // As in getPuppetIds, an empty dutyInfoList ends the search before puppetUsers is read;
-        // otherwise the first pair whose uuid is the signed-in user gives the answer.
-        if (CollectionUtils.isEmpty(dutyInfoList)) {
-            return null;
-        }
-        for (DutyInfo dutyInfo : dutyInfoList) {
-            if (ImClient.isCurrentUser(dutyInfo.getUuid())) {
-                return dutyInfo.getPuppetId();
-            }
-        }
-        for (DutyInfo dutyInfo : puppetUsers) {
+        // The first pair whose uuid is the signed-in user gives the answer, dutyInfoList before
+        // puppetUsers.
+        for (DutyInfo dutyInfo : getAllPuppetUsers()) {
             if (ImClient.isCurrentUser(dutyInfo.getUuid())) {
                 return dutyInfo.getPuppetId();
             }
@@ -185,16 +175,8 @@
 
     public boolean isRealUserId(@NonNull String puppetId) {
         // Compares the argument with uuid fields, not puppet ids, in dutyInfoList and then
-        // puppetUsers; an empty dutyInfoList gives false at once.
-        if (CollectionUtils.isEmpty(dutyInfoList)) {
-            return false;
-        }
-        for (DutyInfo userInfo : dutyInfoList) {
-            if (puppetId.equals(userInfo.getUuid())) {
-                return true;
-            }
-        }
-        for (DutyInfo userInfo : puppetUsers) {
+        // puppetUsers; either list may be empty.
+        for (DutyInfo userInfo : getAllPuppetUsers()) {
             if (puppetId.equals(userInfo.getUuid())) {
                 return true;
             }
